The alarm list always stops at five rows, so a screen with room for more, or one that wants only a short preview, cannot choose its own length. Let each screen set how many alarms are shown, keeping five where nothing is chosen.

getItemCount returns the size of mInfos when that is five or less, and five otherwise. The number is written straight into the return expression, so whoever builds the adapter has no say in it. With 8 alarms held, 5 rows show on every screen, although the comment there says getItem and delete still address all 8. The data for a longer list is already in the adapter; only the row count holds it back.

I turn the number into a field that starts at five and give it a public setter, in the same spirit as the isVideo flag, which is also a per-instance display choice. A second constructor argument would work too, but it would fix the limit at creation, while a setter also lets a screen expand from a preview to a fuller list later. Trimming the list handed to the adapter is the other option, and I reject it: positions past the limit would stop resolving, and raising the limit would need the data supplied again. DynamicView builds the adapter with only a context, so it keeps five rows without being touched.

With 8 alarms and no limit chosen, the result is 5 before and after. With a limit of 10, the same 8 alarms give 8 rows instead of 5; with a limit of 3 they give 3. Two alarms give 2 under the default either way. A negative limit would make the smaller of the two numbers negative, which is no valid row count, so I store it as zero, and the list then shows nothing. Because the count can change while rows are on screen, the setter has to announce a full refresh; otherwise the RecyclerView would keep working from the old count.

The opening comment promises at most five rows, and the one in getItemCount says the same, so both need to describe five as the default. Tests should pin the untouched default with 2, 5 and 8 alarms, a limit above and below the list size, a negative limit, and that getItem still returns an alarm beyond the limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for alarm events that shows at most five rows, each with a date and time, a
+ * RecyclerView adapter for alarm events that shows at most five rows, or as many as setMaxRows
+ * allows, each with a date and time, a
  * thumbnail from the first image and an optional play overlay. The adapter keeps its own list:
  * setData copies the given items in, delete removes one, and getItem reads by position. Row taps
  * and the more button go to OnItemClickListener with the row's current position; the more button
@@ -29,7 +30,10 @@
 
 public class AlertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     private boolean isVideo;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private Context context;
     private LayoutInflater inflater;
@@ -106,9 +110,17 @@
         if (mInfos == null) {
             return 0;
         }
-        // The list is capped at five rows: with 8 alarms, 5 rows show, but getItem and delete
-        // still address all 8.
-        return mInfos.size() <= 5 ? mInfos.size() : 5;
+        // The list is capped at maxRows: with 8 alarms and the default limit, 5 rows show, but
+        // getItem and delete still address all 8.
+        return Math.min(mInfos.size(), maxRows);
+    }
+
+    /**
+     * Sets how many rows may show at most and redraws the list. A negative limit counts as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
